Quiz reminders cannot be switched off. Once the chain starts, every fired alarm posts a notification and books the next one six minutes later. Each app launch and each boot restarts it, so the only way out is an exception inside the receiver. Users need an on/off switch for reminders that persists and is honoured everywhere. While it is off, no alarm should be booked from launch or boot, and an alarm already booked should post nothing and end the chain. Turning it off should also clear the pending alarm and the reminder on screen. Turning it on should restart the chain. The default stays on, so current behaviour is unchanged.

Right now the receiver has no notion of "off". scheduleAlarm always sets an exact RTC_WAKEUP alarm and always switches BootReceiver to COMPONENT_ENABLED_STATE_ENABLED. onReceive always posts a notification and always calls new AlarmReceiver().scheduleAlarm(context, mili, 1) with mili set to System.currentTimeMillis() + 360000. The app's launch activity and BootReceiver both call scheduleAlarm with the same six-minute offset and ID 1. So the chain restarts on every launch and every boot, and nothing in the program can stop it on purpose.

There is a leftover hint of where a setting belongs. onReceive calls PreferenceManager.getDefaultSharedPreferences(context) and throws the result away. That is the natural home for a reminders switch. I will read a boolean under a public key there, and a missing value will count as enabled. That default matters because every existing install has no value stored, and those users must keep getting reminders exactly as today.

The check has to live in three places, each for its own reason. scheduleAlarm is the single entry point that launch and boot go through, so checking there turns both of those calls into no-ops while reminders are off. I do not need to touch either caller. onReceive needs its own check for two cases. An alarm booked before the switch flipped can still fire. The preference might also be written directly, for instance by a settings screen bound to the key, without going through any helper. In those cases the receiver must post nothing and must not reschedule, which lets the chain die. The third place is a helper that stores the value and acts on it immediately, so the user sees the effect at once and not on the next fire.

For the immediate effect of turning off, I want a cancel counterpart to scheduleAlarm. It rebuilds the same Intent aimed at AlarmReceiver and asks PendingIntent.getBroadcast with the same request code and FLAG_NO_CREATE. Extras are not part of Intent matching, so the Reminder_ID extra can be left off. FLAG_NO_CREATE returns the existing PendingIntent or null, so cancelling when nothing is pending creates nothing new. If it is found, I cancel it with AlarmManager and also cancel the PendingIntent itself. The same method removes the notification posted under that ID, because notifications go out under the reminder ID. It also sets BootReceiver back to COMPONENT_ENABLED_STATE_DISABLED with DONT_KILL_APP, mirroring how scheduleAlarm enables it.

Turning on just writes the value and starts the chain one interval from now with the chain's ID. I considered only flipping the preference and letting the next launch restart the chain. That leaves the user with no reminders until they happen to reopen the app, and it feels broken, so the setter schedules right away.

The interval and the chain ID now appear both in onReceive and in the new setter. I will give them public constants, REMINDER_INTERVAL_MILLIS at 360000 and CHAIN_REMINDER_ID at 1, and use them at the reschedule site in onReceive too. The values are identical, so the alarm time and the request code do not change. The comments around that site get reworded so they still read correctly with the names in place. BootReceiver and the launch activity keep their literal 360000 and 1. Those files are not part of this work, and their values still match.

On ordering inside onReceive: the enabled check sits right after the bundle is read and before the try block. That way a disabled reminder never takes the wake lock, never builds a PendingIntent for the launch activity and never creates the channel. When it bails out, it also disables BootReceiver. If the preference was written directly, nothing else would have done that, and a reboot would otherwise run BootReceiver for no effect. scheduleAlarm would refuse in that case anyway, so this is tidiness, not correctness. I keep the disable inline instead of calling the cancel method. The cancel method also removes the notification under the given ID, and this path has no reason to touch notifications.

The early return in scheduleAlarm comes before alarmManager is assigned. I log it with the same "Alarm" tag the method already uses for "Alarm set", so someone reading logs can tell a refused schedule from a set one. The existing method uses Log.e for routine messages, and I follow that.

A subtle point is apply() versus commit() in the setter. apply() writes to disk asynchronously, but it updates the in-memory SharedPreferences map before returning. The scheduleAlarm call on the next line reads through the same default preferences instance, so it sees the new value. commit() would only add a disk write on the calling thread, which is likely the main thread.

Edge cases I thought through. Calling the setter with false when no alarm is pending: FLAG_NO_CREATE yields null, the alarm cancel is skipped, and the notification cancel and the component disable are harmless. Calling it with true twice: both schedules use request code 1 with FLAG_UPDATE_CURRENT, so the second replaces the first and does not stack, as the existing comment says. A reminder with a non-chain ID such as 7 still gets posted under 7 when enabled. When disabled it gets skipped. The cancel helper takes an ID, so such a reminder could also be cancelled individually.

Two examples make the difference concrete. Take a broadcast carrying Reminder_ID 7 with no preference stored. Today it posts notification 7 and books alarm 1 at now plus 360000 ms. With the new lines, areRemindersEnabled returns true, so it does the same thing. Now take the launch activity calling scheduleAlarm at a wall-clock time of 1,000,000 ms after reminders were turned off. Today that books an alarm at 1,360,000 and enables BootReceiver. With the new lines it logs the refusal and returns, so no alarm is set and BootReceiver stays disabled.

The class header comment currently ends by saying an exception is what ends the chain. I will extend it to describe the switch: while off, nothing is scheduled, a firing alarm posts nothing and does not reschedule, and BootReceiver is disabled. That keeps the top-of-file summary accurate. I need one new import, SharedPreferences. It slots in alphabetically after Intent and before the pm package.

The existing test, which calls onReceive with ID 7 and expects a title from quizTitles, should keep passing, because the default is enabled. New tests should pin down three things. With the preference set to false, onReceive posts no notification and the shadow AlarmManager has no scheduled alarm. After the setter is called with false, scheduleAlarm schedules nothing, and a previously scheduled ID 1 alarm is gone. After the setter is called with true, exactly one alarm is pending, about REMINDER_INTERVAL_MILLIS from now, and BootReceiver reports enabled.

I am deliberately not adding quiet hours, a configurable interval or per-quiz toggles. Those would each be reasonable later, but the missing piece now is a way to stop the chain at all, and each of those would need its own stored setting.

@@ -4,7 +4,9 @@
  * takes a wake lock and posts a notification with one randomly chosen quiz title and message.
  * Tapping the notification opens SplashLaunchActivity. onReceive then schedules the next alarm
  * 360000 ms later with ID 1. Any exception in onReceive is logged and skips that rescheduling
- * step, which ends the chain.
+ * step, which ends the chain. Reminders can also be switched off through a default shared
+ * preference: while off, no alarm is scheduled, an alarm that still fires posts nothing and does
+ * not reschedule, and BootReceiver is disabled.
  */
 package com.zallerix.toitokvideoplayer.Receiver;
 
@@ -18,6 +20,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -36,6 +39,15 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
     /**
+     * Default shared preference that switches the reminder chain on or off. A missing value counts
+     * as on, so installs that never touched the setting keep getting reminders.
+     */
+    public static final String PREF_REMINDERS_ENABLED = "reminders_enabled";
+    /** Request code and notification ID used by every rescheduled reminder in the chain. */
+    public static final int CHAIN_REMINDER_ID = 1;
+    /** Delay before the next reminder in the chain: six minutes of wall-clock time. */
+    public static final long REMINDER_INTERVAL_MILLIS = 360000;
+    /**
      * Taken from the Reminder_ID extra. It stays 0 when the broadcast has no extras, and getInt
      * also returns 0 when the key is missing.
      */
@@ -57,6 +69,12 @@
     public final int randomIndex = new Random().nextInt(5);
     @SuppressLint("WrongConstant")
     public void scheduleAlarm(Context context, long milis, int ReminderId) {
+        // While reminders are switched off nothing is scheduled, so callers that start the chain
+        // (app launch, boot) leave it stopped.
+        if (!areRemindersEnabled(context)) {
+            Log.e("Alarm", "Reminders disabled, alarm not set");
+            return;
+        }
         this.alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, AlarmReceiver.class);
         intent.putExtra("Reminder_ID", ReminderId);
@@ -77,13 +95,66 @@
         // DONT_KILL_APP keeps the running app alive while BootReceiver is switched to enabled.
         pm.setComponentEnabledSetting(new ComponentName(context, BootReceiver.class),PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
     }
+
+    /**
+     * Cancels the alarm scheduled with ReminderId, removes its notification and disables
+     * BootReceiver so a reboot does not restart the chain.
+     */
+    public static void cancelAlarm(Context context, int ReminderId) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        // Extras take no part in matching, so this finds the PendingIntent that scheduleAlarm
+        // made with the same request code. FLAG_NO_CREATE gives null if there is none.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, ReminderId, intent, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(ReminderId);
+
+        PackageManager pm = context.getPackageManager();
+        pm.setComponentEnabledSetting(new ComponentName(context, BootReceiver.class),PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+    }
+
+    /**
+     * Reads the on/off switch for reminders. Reminders are on unless the user turned them off.
+     */
+    public static boolean areRemindersEnabled(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getBoolean(PREF_REMINDERS_ENABLED, true);
+    }
+
+    /**
+     * Stores the switch and applies it at once: turning reminders on starts the chain one interval
+     * from now, turning them off cancels the pending chain alarm, removes the shown reminder and
+     * disables BootReceiver.
+     */
+    public static void setRemindersEnabled(Context context, boolean enabled) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // apply() updates the in-memory value before returning, so scheduleAlarm below sees it.
+        prefs.edit().putBoolean(PREF_REMINDERS_ENABLED, enabled).apply();
+        if (enabled) {
+            new AlarmReceiver().scheduleAlarm(context, System.currentTimeMillis() + REMINDER_INTERVAL_MILLIS, CHAIN_REMINDER_ID);
+        } else {
+            cancelAlarm(context, CHAIN_REMINDER_ID);
+        }
+    }
     @SuppressLint("InvalidWakeLockTag")
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
-        PreferenceManager.getDefaultSharedPreferences(context);
         if (bundle != null) {
             this.reminderId = bundle.getInt("Reminder_ID");
+        }
+        // An alarm set before reminders were switched off can still fire. It posts nothing and
+        // does not schedule the next one, which ends the chain, and BootReceiver is switched off
+        // with it.
+        if (!areRemindersEnabled(context)) {
+            Log.e("Alarm", "Reminders disabled, notification skipped");
+            PackageManager pm = context.getPackageManager();
+            pm.setComponentEnabledSetting(new ComponentName(context, BootReceiver.class),PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+            return;
         }
 
 
@@ -140,11 +211,12 @@
             }
             Log.e("Number", "onReceive: " +randomIndex);
             Log.e("Current notify send", " ");
-            // 360000 ms is six minutes from now, measured in wall-clock time to match RTC_WAKEUP.
-            long mili = System.currentTimeMillis() + 360000;
-            // A fresh instance holds the new alarm's fields. The fixed ID 1 means each new
-            // schedule replaces any pending alarm with that ID.
-            new AlarmReceiver().scheduleAlarm(context, mili, 1);
+            // REMINDER_INTERVAL_MILLIS is six minutes from now, measured in wall-clock time to
+            // match RTC_WAKEUP.
+            long mili = System.currentTimeMillis() + REMINDER_INTERVAL_MILLIS;
+            // A fresh instance holds the new alarm's fields. The fixed CHAIN_REMINDER_ID (1) means
+            // each new schedule replaces any pending alarm with that ID.
+            new AlarmReceiver().scheduleAlarm(context, mili, CHAIN_REMINDER_ID);
         } catch (Exception e) {
             Log.e("Error Alarmreceiver", " " + e);
         }
